When the only visible activity is recreated for a configuration change, such as rotation or a dark mode switch, the app briefly treats itself as sent to the background. isBackground turns true, thumbnails are checked for release and the encrypted-note monitor may be started. If that was also the only live activity, audio players are released and pending H5 share tasks are dropped, although the user never left the screen. A recreation should not count as leaving the app, and playback and share tasks should survive it. Really leaving or closing the app must behave as it does today.

The lifecycle listener decides between foreground and background with mFinalCount. A stop that brings it to 0 sets isBackground to true, calls startEncryptedAlarm and runs GlideThumbManager.checkRelease. A start that brings it to 1 sets isBackground back to false and calls startEncryptedAlarm again. Separately, onActivityDestroyed removes the activity from mActivities and, once that list is empty, cancels the encrypted monitor, releases all audio players and removes every H5 share task.

Neither path asks why the activity is going away. For a configuration change the platform stops and destroys the old instance before it creates and starts the replacement, so with a single activity both numbers really do touch zero in between. The listener reads that gap as the user leaving, and then as the app being closed. The user sees only a rotated screen, but the side effects of leaving have already run, and the later start can undo the flag but not a released player or a dropped task.

Take one editor on screen, with mFinalCount at 1 and one entry in mActivities, and rotate the device. Under the present lines the stop gives 0, isBackground becomes true and checkRelease runs; the destroy empties the list, so releaseAll and removeAllTask run; the replacement's start gives 1 and isBackground returns to false. Under the new lines the stop still gives 0, but only mBackgroundPending becomes true and isBackground stays false. The destroy empties the list without touching players or share tasks, and the start gives 1 and clears mBackgroundPending.

Activity.isChangingConfigurations is exactly the signal needed, and it is available in both callbacks. I prefer it to the other obvious choice, a delayed post that waits a moment after reaching zero and then checks again. A delay needs an arbitrary length, makes isBackground late for every genuine departure, and leaves a window in which other readers see the wrong state. With the platform flag an ordinary stop still switches state at once, inside the same callback.

I keep the counting itself untouched. Skipping the decrement for a relaunching activity would leave the count at 1, and the replacement's start would raise it to 2, after which pressing home would only bring it down to 1 and the app would never be seen as in the background. Holding back just the transition avoids that: the number stays honest, and only the conclusion drawn from it waits.

Holding it back needs a way out when the replacement never starts, for instance because it finishes itself in onCreate. Then there is no start and no stop, only a destroy, and without further care isBackground would stay false with nothing on screen. So when an activity is destroyed for any reason other than a configuration change and a transition is still pending, the destroy callback carries it out. This happens after the activity has left mActivities, so an activity already torn down is not consulted. If another activity then comes forward, its start sets the foreground state again, so the worst case is a short correct dip rather than a stuck flag.

The monitor needs a different rule from the players. Suppose the app goes to the background normally, the monitor is started, the configuration changes meanwhile, and the activity is recreated when the user returns. The old instance is then destroyed with isChangingConfigurations true while a monitor may be running. Today the empty list cancels it. The replacement's own start may not be enough to do so, since it has probably not loaded its note yet. I therefore leave cancelMonitor unconditional in the empty-list branch and make only releaseAll and removeAllTask depend on the relaunch check.

The background steps now have two callers, the ordinary stop and the late settlement in the destroy callback, so they move into one private function, enterBackground, which keeps their order: pending flag, isBackground, startEncryptedAlarm, checkRelease with its existing text. The start branch keeps its two steps and only clears the pending flag first. Repeating them after a relaunch sets a value that already holds and should at most cancel a monitor that was not started.

For the rest of the program, the visible difference is that isBackground no longer flickers during a recreation. The contents of mActivities do not change at any moment, so the to-do widget, which asks isAlive before calling finishAll, and the flexible-window code that reads activities get what they get now. What still has to be checked is that a recreated screen attaches itself to a surviving player instead of starting a second one; the players are held centrally, so this is probably the case.

A test can drive the callbacks with a single activity. Recreating it should leave isBackground false throughout, with no releaseAll or removeAllTask. A plain stop should set isBackground to true immediately, and a plain destroy of the last activity should still clean up everything. A recreation whose replacement is destroyed before it starts should end with isBackground true and the cleanup done. A recreation followed by a normal stop should also end in the background, which guards the count against drifting.

@@ -6,7 +6,8 @@
  * housekeeping on AppLaunchThreadManger; the migration callback is what starts sync and alarms and
  * sets mHasUpgradeDb. A lifecycle listener keeps the live-activity list and a started-activity
  * counter, whose 0/1 transitions set isBackground and start or cancel the encrypted-note
- * background monitor.
+ * background monitor. A stop that belongs to a configuration change is held back until the
+ * replacement activity starts or is destroyed.
  */
 package com.nearme.note
 
@@ -224,9 +225,27 @@
     private val mActivities: ConcurrentMutableList<Activity> = ConcurrentMutableList()
     /**
      * Started-but-not-stopped activities. A step from 0 to 1 marks the app as foreground, and a
-     * step from 1 to 0 marks it as background.
+     * step from 1 to 0 marks it as background, unless the activity stops for a configuration
+     * change.
      */
     private var mFinalCount = 0
+    /**
+     * True while mFinalCount is 0 only because the last started activity is being recreated for a
+     * configuration change. The next start clears it; if the replacement is destroyed without
+     * starting, the held-back background step is carried out then.
+     */
+    private var mBackgroundPending = false
+
+    /**
+     * Marks the app as background. The flag is set before startEncryptedAlarm, which depends on
+     * it.
+     */
+    private fun enterBackground() {
+        mBackgroundPending = false
+        isBackground = true
+        startEncryptedAlarm()
+        GlideThumbManager.checkRelease("Application onStop")
+    }
 
     private fun registerActivityLifecycleListener() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -242,13 +261,24 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 mActivities.remove(activity)
-                // When the last live activity is destroyed, the encrypted monitor is cancelled,
-                // audio players are released and pending H5 share tasks are dropped.
+                val isRelaunching = activity.isChangingConfigurations
+                // The replacement went away without ever starting, so the app did leave the
+                // foreground when the previous instance stopped.
+                if (!isRelaunching && mBackgroundPending) {
+                    enterBackground()
+                }
+                // When the last live activity is destroyed, the encrypted monitor is cancelled.
+                // A monitor started before a relaunch must not outlive it either, so this does not
+                // depend on isRelaunching.
                 if (mActivities.isEmpty()) {
                     NoteLoggers.untitledLogger.log(Log.DEBUG, "MyApplication", "onActivityDestroyed and mActivities.isEmpty()")
                     EncryptedBackgroundMonitor.cancelMonitor()
-                    AudioPlayerManager.releaseAll()
-                    NoteH5ShareManager.instance.removeAllTask()
+                    // Audio players and pending H5 share tasks are kept for the replacement when
+                    // the activity is only being recreated.
+                    if (!isRelaunching) {
+                        AudioPlayerManager.releaseAll()
+                        NoteH5ShareManager.instance.removeAllTask()
+                    }
                 }
             }
 
@@ -260,6 +290,7 @@
                 mActivityNames.add(activityName)
                 mFinalCount++
                 if (mFinalCount == 1) {
+                    mBackgroundPending = false
                     isBackground = false
                     startEncryptedAlarm()
                 }
@@ -272,9 +303,13 @@
                 if (mActivityNames.contains(activityName)) {
                     mFinalCount--
                     if (mFinalCount == 0) {
-                        isBackground = true
-                        startEncryptedAlarm()
-                        GlideThumbManager.checkRelease("Application onStop")
+                        // A configuration change stops the old instance before the new one
+                        // starts; the user has not left the app.
+                        if (activity.isChangingConfigurations) {
+                            mBackgroundPending = true
+                        } else {
+                            enterBackground()
+                        }
                     }
                 }
             }
@@ -667,7 +702,8 @@
             private set
 
         /**
-         * Starts false and changes only on the 0/1 transitions of mFinalCount.
+         * Starts false and follows the 0/1 transitions of mFinalCount. It stays false while the
+         * last started activity is recreated for a configuration change.
          */
         var isBackground = false
 
